On the category page, pulling the product list past its top or bottom steps to the previous or next subcategory, but only within the selected top-level tab. At the last subcategory of a tab a further pull does nothing, and at the first one a pull back does nothing. A tab with no subcategories also leaves the user stuck. A user paging through products has to reach up and tap the next tab by hand. Pulls should carry on into the neighbouring top-level tab: forward into the next tab's first subcategory, back into the previous tab's last subcategory. At the very first and last tab nothing should move.

The header and footer pulls both go to dragToPreOrNext. Going forward, it calls onItemClick on side item mPosition + 1 when the current item has no nested list or its last nested entry is selected. Otherwise it moves to the next nested entry. Going back, it calls onItemClick on mPosition - 1 when the nested index is 0, and otherwise on the previous nested entry. The ends are not handled at all. An index of -1 or one past the end makes leftAdapter.getData().get throw inside onItemClick, and that catch swallows it, so the pull silently does nothing. When the side list is empty, a forward pull's very first get(mPosition) throws into dragToPreOrNext's own catch. So the top-level tabs are never crossed by dragging.

I want the side-list bounds checked before calling onItemClick, instead of relying on the swallowed exception. Past an end, a small helper picks the neighbouring tab and selects it through tabLayout.selectTab. I route the move through the TabLayout rather than calling setNewData on leftAdapter myself. That way onTabSelected keeps doing what it already does. It sets parentId, records the analytics event, styles the tab, replaces the side list and loads products through onItemClick. Duplicating that would drift from it.

The harder part is landing on the right side item. onTabSelected falls back to index 0 unless some subcategory id equals subId. Going forward I clear subId to null, so the next tab starts at its first side item. Going back I set subId to the id of the previous tab's last subcategory, and the existing matching loop puts mPosition on it. That side item then goes through the side-row branch of onItemClick. That branch selects a side item's first nested entry, so going back lands on the last side item's first nested entry, not its last. That matches what moving back between side items already does, and the existing comment says so. I keep that behaviour rather than teaching onTabSelected a second way to preselect. I also extend the onTabSelected comment so nobody removes the subId matching thinking it only serves onVisible.

For the bounds, the helper computes getSelectedTabPosition plus or minus one. It returns without moving if the target is below 0, at or beyond data.size(), or getTabAt gives null. Tabs are built one per entry of data in setData, so data.size() and the tab count should agree, but data is what gets indexed, so I check against it. data is non-null by the time the helper runs, because dragToPreOrNext still returns early and refetches when data is null. Going back into a tab whose subcategory list is null or empty leaves subId alone, and onTabSelected then falls back to index 0 as before.

The empty side list needs an explicit check before any indexing. An empty tab currently shows the empty view and then traps every pull in the catch. With the check, a pull from an empty tab goes straight to the neighbouring tab. I also fold the three forward branches into one condition, since all of them now share the same end check.

Take a tab whose side items are A, with no nested list, and B, with nested b1 and b2. Say b2 is selected, so mPosition is 1 and mSubPosition is 1. Today a footer pull calls onItemClick on index 2, which throws and is swallowed, so nothing changes. With the change, 1 + 1 is not below the size of 2, so the next tab is selected with subId null. onTabSelected puts mPosition at 0 and loads page 1 of that tab's first side item. Now go back from that next tab with mPosition 0 and mSubPosition 0. Today get(-1) throws and nothing happens. Now subId becomes B's id and the previous tab is selected. The loop finds B at index 1, and onItemClick on B marks b1 and requests its products.

At the first tab going back, or the last tab going forward, the helper returns and nothing moves, just as at any end today. The comment in initView describing the pulls and the comment above the stepping logic both need updating. The latter currently claims nothing moves at either end.

A test should pin down four things. A forward pull at the last side item selects the next tab at side index 0. A backward pull at index 0 selects the previous tab with mPosition on its last side item. A pull from an empty tab crosses over. Pulls at the outermost tabs leave the selection and parentId unchanged.

@@ -188,7 +188,8 @@
             ZhugeUtil.event("分类-查看一级分类", "分类名称", categoryResult.getCategoryName());
             // The side selection falls back to index 0 unless an item's id equals subId. For
             // example, if subId matches the third subcategory, mPosition becomes 2, so a
-            // preselected subcategory survives the tab change.
+            // preselected subcategory survives the tab change. Pulling back into this tab relies
+            // on this to land on its last side item.
             mSubPosition = mPosition = 0;
             for (int i = 0; i < data.get(tab.getPosition()).getSubCategory().size(); i++) {
                 if (TextUtils.equals(data.get(tab.getPosition()).getSubCategory().get(i).getId(), subId)) {
@@ -267,7 +268,8 @@
 
         refreshLayout.setOnLoadMoreListener(this);
         // Pulling the header past the top steps to the previous subcategory, and pulling the
-        // footer past the bottom steps to the next one.
+        // footer past the bottom steps to the next one, crossing into the neighbouring top-level
+        // tab at either end of the side list.
         refreshLayout.setRefreshHeader(new RefreshCustomHeader(requireContext(), () -> dragToPreOrNext(false)));
         refreshLayout.setRefreshFooter(new RefreshCustomFooter(requireContext(), () -> dragToPreOrNext(true)));
 
@@ -511,35 +513,59 @@
             autoRefresh();
             return;
         }
+        // A tab without subcategories has nothing to step through, so the pull goes straight to
+        // the neighbouring tab.
+        if (leftAdapter.getData().isEmpty()) {
+            dragToNeighbourTab(isNext);
+            return;
+        }
         // Going forward moves to the next side item when the current one has no nested list or its
         // last entry is selected; otherwise it moves to the next nested entry. Going back from
         // nested index 0 moves to the previous side item, which then selects its first entry, not
-        // its last. An index out of range throws inside onItemClick, whose catch swallows it, so
-        // nothing moves at either end.
+        // its last. Past the last side item going forward, or the first going back, the pull
+        // continues into the neighbouring top-level tab.
         try {
             if (isNext) {
-                if (leftAdapter.getData().get(mPosition).getSubCategory() == null) {
-                    onItemClick(leftAdapter, tabLayoutSub, mPosition + 1);
-                    return;
-                }
-                if (leftAdapter.getData().get(mPosition).getSubCategory().isEmpty()) {
-                    onItemClick(leftAdapter, tabLayoutSub, mPosition + 1);
-                    return;
-                }
-                if (mSubPosition == leftAdapter.getData().get(mPosition).getSubCategory().size() - 1) {
-                    onItemClick(leftAdapter, tabLayoutSub, mPosition + 1);
+                CategoryResult item = leftAdapter.getData().get(mPosition);
+                if (item.getSubCategory() == null || item.getSubCategory().isEmpty()
+                        || mSubPosition == item.getSubCategory().size() - 1) {
+                    if (mPosition + 1 < leftAdapter.getData().size()) {
+                        onItemClick(leftAdapter, tabLayoutSub, mPosition + 1);
+                    } else {
+                        dragToNeighbourTab(true);
+                    }
                 } else {
                     onItemClick(mPosition, mSubPosition + 1);
                 }
             } else {
-                if (mSubPosition == 0) {
+                if (mSubPosition != 0) {
+                    onItemClick(mPosition, mSubPosition - 1);
+                } else if (mPosition > 0) {
                     onItemClick(leftAdapter, tabLayoutSub, mPosition - 1);
                 } else {
-                    onItemClick(mPosition, mSubPosition - 1);
+                    dragToNeighbourTab(false);
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Selects the top-level tab after (isNext) or before the selected one; at the first or last
+     * tab nothing moves. Going back sets subId to that tab's last side item so onTabSelected
+     * matches it; going forward clears subId so the first side item is chosen.
+     */
+    private void dragToNeighbourTab(boolean isNext) {
+        int target = tabLayout.getSelectedTabPosition() + (isNext ? 1 : -1);
+        if (target < 0 || target >= data.size() || tabLayout.getTabAt(target) == null) {
+            return;
+        }
+        if (isNext) {
+            subId = null;
+        } else if (data.get(target).getSubCategory() != null && !data.get(target).getSubCategory().isEmpty()) {
+            subId = data.get(target).getSubCategory().get(data.get(target).getSubCategory().size() - 1).getId();
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(target));
     }
 
     /**
